When one of the exposure checks for the hot channel fails, the report gives two bare numbers, such as expected 1 but was 0. It does not say which item or which step of the test is meant, how long the check waited, or what the server had received by then. A report that never arrived therefore looks much like one sent for the wrong item. Make these failures explain themselves, including the check that nothing is sent while the page may not report. What the tests accept and reject must stay the same.

The count checks here all have the form `assertEquals(1, count("t1", 1))`, with no message. `count` waits for the server to reach at least the expected number, up to 15 s, and then hands back a plain int. Something it learned on the way is lost: how long it took. A reader of a failed run gets two numbers and has to go from the line number back to the item and the step.

The numbers also mean different things. A 0 stands for an item with no record at all. A number that is too low but above 0 means an earlier report landed and a later one did not. A number that is too high means the same item was reported twice, which is exactly what the session rule forbids. In the first two cases the check used up its whole wait; in the last it could return early, because the wait only asks for at least the expected count. The elapsed time and the stored records together separate these cases, so both belong in the message.

I put this into one helper, `assertCount`, which takes a short description of the step, the item and the expected count. It calls `count` unchanged, measures the time around it and passes the message to `assertEquals`. I leave `count` alone because its waiting and its result are what the tests rest on. Writing to standard output from inside the wait would be the other obvious route, but that text lands away from the assertion and would appear in passing runs too. A message on the assertion shows up only when it is needed.

The message covers t1, t2 and t3 and not just the item being checked. In the first test, t1 is checked before t2, and a failure on t1 stops the test before t2 is looked at. If the message says that t2 has a record and t1 has none, the click path works and the display path is suspect. If none of them has a record, the trouble is more likely in the sending or in the server. A t3 record in the first test would hint at a session reaching over from the other test, since only that test uses t3.

Take the refresh step with the second click never reported. Today it fails with expected 2 but was 1 and nothing more. With the new message it starts with "after refresh and another click: count of t1 read after", gives a time of roughly 15000 ms, lists the three items with t3=none, and ends with the same two numbers. If t1 were instead counted twice by the first check, today's text is expected 1 but was 2; the new text adds a wait that is probably short and the stored t1 record.

The absence check on t3 needs slightly different treatment. `assertNull` already prints the unexpected object, but not why its presence is wrong. There I only add a message with the step and the same list of records. The lookup itself, and the sleep and idle before it, stay as they are.

One limit is that the records are read again after `count` has returned, so a report landing in between can make the list newer than the number being compared. That is acceptable and even useful, since it points to a late report, and the comment on the listing says that it shows what the server holds now. The record is added through its ordinary string form. It is probably a JSON object, given the `get("count").getAsInt()` style of access, so its text should be readable, but nothing depends on that. A missing record is written as none.

No new test is needed, as the pass and fail conditions do not move: each check compares the same expected value with the same `count` result. To confirm the wording, it is enough to raise one expected number for a moment and read the failure.

@@ -44,6 +44,29 @@
         server.stop();
     }
 
+    /**
+     * Checks that the server counted the item exactly the expected number of times. A failure names
+     * the step of the test, the item, how long the check waited and the records of all items, so
+     * that a report that never came can be told from one sent twice or for another item.
+     */
+    private void assertCount(String step, String tjdot, int expected) throws InterruptedException {
+        long start = System.nanoTime();
+        int actual = count(tjdot, expected);
+        long waitedMs = (System.nanoTime() - start) / 1000000;
+        assertEquals(step + ": count of " + tjdot + " read after " + waitedMs + " ms, " + storedDisplays(),
+                expected, actual);
+    }
+
+    /** What the server holds now for each item these tests use, as text for a failure message. */
+    private String storedDisplays() {
+        StringBuilder text = new StringBuilder("server holds");
+        for (String tjdot : new String[] {"t1", "t2", "t3"}) {
+            Object stored = server.store().find("displays", tjdot);
+            text.append(' ').append(tjdot).append('=').append(stored == null ? "none" : stored.toString());
+        }
+        return text.toString();
+    }
+
     /** How often the server counted the item, once it reached at least the expected count or 15 s passed. */
     private int count(String tjdot, int expected) throws InterruptedException {
         // The helper polls until the item's record exists and its count is at least expected, for
@@ -70,14 +93,14 @@
         // count of 1.
         router.onItemClick("hot", "t2");
 
-        assertEquals(1, count("t1", 1));
-        assertEquals(1, count("t2", 1));
+        assertCount("after two displays in one session", "t1", 1);
+        assertCount("after a click without a display", "t2", 1);
 
         // The same items after a refresh count again.
         router.onRefresh("hot");
         // After the refresh, a click on t1 reports it again, raising its count from 1 to 2.
         router.onItemClick("hot", "t1");
-        assertEquals(2, count("t1", 2));
+        assertCount("after refresh and another click", "t1", 2);
     }
 
     @Test
@@ -89,10 +112,11 @@
         // absence is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.store().find("displays", "t3"));
+        assertNull("t3 was sent while the page may not report, " + storedDisplays(),
+                server.store().find("displays", "t3"));
 
         // Allowing reports again sends the held item t3, and only once.
         router.onPageShow("hot", true);
-        assertEquals(1, count("t3", 1));
+        assertCount("once the page may report", "t3", 1);
     }
 }
